The activity's running digest is lost whenever the system recreates the screen, for example on rotation, and goes back to what a fresh launch has. It should carry over to the recreated activity, with creation counted only once, so that it still reflects which methods ran. A fresh launch must behave as it does today.

digestValue is a plain instance field that starts at 0, and onCreate XORs 24 into it. When the system destroys and recreates the activity, the new instance gets a new field. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing brings the earlier value back. Suppose a launch is followed by one call that XORs 82, such as currentTimestamp: the digest is 24 ^ 82, which is 74. After a rotation the present code holds 24, as if that call never happened.

The instance state Bundle fits this need, because it follows one activity through recreation and is absent on a fresh launch. I store the value in onSaveInstanceState and read it back in onCreate, right after super.onCreate. Preferences or a static field would outlive the screen and leak an old digest into a new launch, which is not wanted.

The subtle part is the XOR with 24, which has already run by the time the value is restored. The saved 74 already contains the first creation's 24, so the restore has to replace the field, not combine with it. Replacing gives 74 again. XORing the saved value in, or restoring before the creation XOR, would give 82 and cancel the creation step on every second rotation. With a null Bundle the field stays at 24 as now. If a Bundle arrives without the key, getInt falls back to the current digestValue, which is also 24.

The field comment says the value changes only by XOR, and the header says each overridden callback is wrapped in instrumentation calls. Neither would hold any longer, so both need mending. I leave the new callback uninstrumented, since I know of no agent call meant for it. A test should recreate the activity once and then twice after a digest of 74 and expect 74 both times, and should expect 24 after a fresh launch.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that, in onCreate, sets its content from a layout resource. Each lifecycle
+ * An Android Activity that, in onCreate, sets its content from a layout resource. Apart from
+ * onSaveInstanceState, which only stores digestValue for a later onCreate, each lifecycle
  * and input callback it overrides is wrapped in calls to the NBS instrumentation classes. Create,
  * start, restart and resume each pair a Begin call before the super call with an End call after
  * it. onStop makes a single call before super. Touch and key events are reported before normal
@@ -24,9 +25,12 @@
 
 @NBSInstrumented
 public class StubActivity extends Activity {
-    /**
-     * Starts at 0 and changes only by XOR, so its value depends on which methods ran an odd number
-     * of times, not on their order. After onCreate (24) it holds 24. sampleStamp and
+    private static final String STATE_DIGEST_VALUE = "digestValue";
+
+    /**
+     * Starts at 0 and changes only by XOR, apart from onCreate restoring the saved value when the
+     * activity is recreated. Its value therefore depends on which methods ran an odd number of
+     * times, not on their order. After a first onCreate (24) it holds 24. sampleStamp and
      * currentTimestamp (82), and tickLoop and recordTimestamp (48), cancel in pairs.
      */
     private int digestValue;
@@ -41,6 +45,11 @@
         // Runs before setContentView so the base Activity finishes its own create setup before the
         // view hierarchy is installed.
         super.onCreate(savedInstanceState);
+        // The saved value already includes the 24 of the first creation, so it replaces the field.
+        if (savedInstanceState != null)
+        {
+            digestValue = savedInstanceState.getInt(STATE_DIGEST_VALUE, digestValue);
+        }
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_hcqwvvb47_activity_vpfere4);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -451,4 +460,13 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Keeps digestValue across recreation of the activity. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIGEST_VALUE, digestValue);
+    }
 }
